The group chat composer gives no hint of how long a message has become. The only thing it works out from the typed text is whether it is blank, so someone writing or pasting a long message cannot judge its size before sending.

Show the character count below the input row once a message reaches 200 characters, formatted for the user's locale. A simple emoji should count as one character, and whitespace-only text should show nothing. Fade the count while a send is in progress. It is information only: when the send button is enabled must not change.

The outer column is described at the top of the class as an optional recording banner followed by a row with a bordered surface and a send button. Nothing in that description deals with the size of the message. The one place in the column's tail that looks at the typed text is the computation of canSend, and it asks a single yes-or-no question: is there a non-whitespace character, with no send running.

That is enough for the button but leaves the writer without feedback. A ten-character greeting and a pasted text of three thousand characters produce the same canSend and the same layout. The need is therefore a missing output, not a wrong result, and the data for it is already at hand, because the text state is read right there during composition.

I want the count to be quiet. A number under every short reply would be noise, so it appears only from 200 characters on. That figure is a judgement about when a chat message starts to feel long, not a limit known from anywhere else, so it belongs in a named constant with a comment. I deliberately avoid calling it a maximum, since nothing in these lines suggests that one exists.

For the same reason the count must not touch canSend. Blocking or warning at some length would mean inventing a rule that the receiving side may not share. The button keeps its present condition: "hi" with sending false still gives true, three spaces still give false, and any text during a send still gives false.

The place for the count is the outer column, after the input row. The inner instance also holds the text state, but it lays out the buttons and the field side by side, and a number there would take width from the field. The column can simply have one more child, and it already has both the text and the sending state in local variables at that point.

Getting the position right matters because the groups are closed by hand. The body ends with two identical u.c_2.i calls. The first follows the send button and closes the input row, and the second closes the column. The count has to be emitted between them. Before the first it would become a sibling of the button inside the row, and after the second it would fall outside the column altogether.

The count also comes and goes, so it needs a group of its own that is opened and closed on every pass, whether or not anything is drawn inside it. I put the start and end calls in one small static method, with the condition strictly between them. That keeps the balance easy to check in one glance, which is exactly what the comment on invoke asks for, and I extend that comment to mention the method.

What counts as a character needs a decision. String.length() counts UTF-16 units, so a simple emoji counts twice. With 150 such emoji it gives 300, which would show a count that is double what the writer typed. codePointCount gives 150 for the same text, which stays below the threshold and shows nothing. Emoji joined from several code points still count as several; walking grapheme boundaries would be closer to perception, but for a rough size hint I do not think it earns the extra work.

Whitespace-only text is the other edge. The button already treats it as nothing to send, and a count of 300 beside a disabled button would be confusing. So the length method returns 0 for blank text, using the same isBlank test as canSend. Once there is one visible character, all the surrounding spaces are counted, because I have no grounds here for assuming that they are trimmed on sending.

Take a message of 199 letters: today the column ends with the input row, and it will keep doing so. With one letter more, today's layout is still the same, while the new lines draw "200" below the row. For 1234 letters the label is "1,234" under an English locale, since NumberFormat.getIntegerInstance() follows the default locale for digits and grouping. That needs one import from the standard library and no new string resource.

While a send is running the button is disabled, and the count should not look livelier than the control beside it. I draw it in the onSurface colour at 0.8 alpha normally and at 0.35 during a send. Because blank text never shows a count, the sending flag alone is enough to choose between the two, so I pass that flag and not canSend, whose other half would be irrelevant to the method.

There is a small change in how state is read. At present the && in canSend skips the text read when sending is true, so that expression does not observe the text during a send. I read both values into locals first, so the text is observed in either case. This is needed for the count to stay current if the field is altered during a send, and outside a send the text is already read on each pass, so typing causes no additional recompositions of this body.

The count is a bare number, with no word such as "characters" next to it. A label would have to be a translated resource, which lives outside this class, and a number directly under the message it measures should be understandable. A screen reader would announce only the figure, though, so a description could be a sensible follow-up if the resources are ever extended for this line.

A test should pin down the boundary first: no count at 199 characters and "200" at 200. Beyond that I would check 150 simple emoji and 300 spaces, both of which show nothing, and that deleting back below the threshold removes the number while the column remains intact. A last case should hold the sending flag true with a long message and confirm that the count stays visible while the button is disabled. Neither constructor changes, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Draws the message composer of a group chat as one of two composable bodies, chosen by the
  * variant field. The 21-argument constructor that sets variant 1 builds the outer column: an
- * optional recording banner, then a row holding a bordered surface and a send button. That
- * surface's content is a second instance built with the other constructor, which sets variant 0
- * and lays out two image buttons, the text field and the record button. Both variants receive the
+ * optional recording banner, then a row holding a bordered surface and a send button, then the
+ * character count of a long message. The surface's content is a second instance built with the
+ * other constructor, which sets variant 0 and lays out two image buttons, the text field and the
+ * record button. Both variants receive the
  * same MutableState objects, so text, recording, file and sending state set through one is seen by
  * the other and by the action lambdas they create. Each paired field name gives its variant 1
  * meaning first and its variant 0 meaning second.
@@ -68,12 +69,32 @@
 import com.zennolix.kufunga.data.PreferencesStore;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
  * Each instance is a two-argument lambda taking a Composer and a changed bit mask, and invoke
  * returns Unit after emitting its layout.
  */
 public final class GroupDetailContent extends Lambda implements Function2 {
+    /**
+     * Number of characters from which the outer column shows the length of the typed message. It
+     * is only a hint for the writer and never stops a message from being sent.
+     */
+    private static final int LENGTH_SHOWN_FROM = 200;
+    /**
+     * Identifies the group around the message length in the slot table, so it must stay the same
+     * between compositions.
+     */
+    private static final int LENGTH_GROUP_KEY = 1187402635;
+    /**
+     * Alpha of the message length while the message can still be changed and sent.
+     */
+    private static final float LENGTH_ALPHA = 0.8F;
+    /**
+     * Alpha of the message length while a send is in progress and the send button is disabled.
+     */
+    private static final float LENGTH_SENDING_ALPHA = 0.35F;
+
     /**
      * 0 selects the inner input row and any other value selects the outer column; only the
      * constructors set it, so an instance never switches layout.
@@ -141,7 +162,8 @@
 
     /**
      * Both branches emit layout nodes by hand with start and end group calls that must stay
-     * balanced, because unbalanced groups break the slot table on the next recomposition.
+     * balanced, because unbalanced groups break the slot table on the next recomposition. The
+     * last child of the outer column comes from emitMessageLength, which balances its own group.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -495,7 +517,9 @@
                         // Enabled only when no send is in progress and the text has a
                         // non-whitespace character: "hi" with sending false gives true, "   "
                         // gives false, and any text while sending gives false.
-                        boolean canSend = !(Boolean) sending.getValue() && !StringsKt.isBlank((String) text.getValue());
+                        String currentText = (String) text.getValue();
+                        boolean isSending = (Boolean) sending.getValue();
+                        boolean canSend = !isSending && !StringsKt.isBlank(currentText);
                         Shape buttonShape = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getExtraSmall();
                         Modifier buttonModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 46);
                         float horizontalPadding = 14;
@@ -514,11 +538,45 @@
                         A7.v_2.b(new ChatSideEffectLambda(scopeImpl, text, sending, store, targetId, context, replyState, messagesState), buttonModifier, canSend, null, null, buttonShape, null, buttonColors, contentPadding,
                                 GroupDetailComposables.sendButtonContent, composer, 905969712, 88);
                         u.c_2.i(composer, false, true, false, false);
+                        // The input row is closed here and the column is still open, so the length
+                        // becomes the column's last child, below the row.
+                        emitMessageLength(currentText, isSending, composer);
                         u.c_2.i(composer, false, true, false, false);
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Emits the length of the message as a small text once it reaches LENGTH_SHOWN_FROM. The group
+     * is started and ended on every call, so showing or hiding the text keeps the slot table
+     * balanced.
+     */
+    private static void emitMessageLength(String message, boolean isSending, Composer composer) {
+        composer.startReplaceableGroup(LENGTH_GROUP_KEY);
+        int length = messageLength(message);
+        if (length >= LENGTH_SHOWN_FROM) {
+            // The number follows the default locale, so 1234 reads "1,234" in English.
+            String label = NumberFormat.getIntegerInstance().format(length);
+            float alpha = isSending ? LENGTH_SENDING_ALPHA : LENGTH_ALPHA;
+            long color = graphics.ColorUtils.withAlpha(alpha, graphics.ColorUtils.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)));
+            TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+            Texts.text(label, null, color, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair counts once. Blank text cannot be
+     * sent and counts as 0; in any other text the surrounding whitespace is included.
+     */
+    private static int messageLength(String message) {
+        if (StringsKt.isBlank(message)) {
+            return 0;
+        }
+        return message.codePointCount(0, message.length());
     }
 
     /**
